On the four-letter puzzle screen a letter cannot be taken back once it is placed. Each tap fills the next answer box and disables that button. A player who taps the wrong letter after one, two or three correct ones has to finish filling all four boxes and take a "wrong" result before the letters come back.

Tapping an already filled answer box, before the fourth box is filled, should return that letter and every letter placed after it to their buttons. The player can then continue from that box. Scoring, saved progress and the end-of-level flow should not change.

Today the screen has a strictly one-way input path. onClick hands a button's text to setBoxVal, then darkens and disables that button. setBoxVal writes the letter into whichever box et_box_index points at and advances the index. Only when the fourth box is filled does anything come back: compareTask either loads a new word or, on a miss, calls wrongCustome, restores the letters with setRandomWord and posts emptyEdit. The only way to correct a slip is to deliberately fill the remaining boxes with a wrong answer and sit through the failure feedback. That is the gap I want to close. The answer boxes are already on screen next to the letters, and tapping a filled box is the obvious way to undo.

To give a letter back I need to know which button it came from. The box text alone does not tell me, because two buttons can show the same letter. So the activity has to remember, per box, the source button. I add a four-slot Button array, boxSources, indexed by box number minus one. The natural place to fill it is setBoxVal, because that is where et_box_index is read before it advances. I change setBoxVal to take the source button as a second argument and record it in the slot for the current index when the index is between 1 and 4. setBoxVal is private and has only the four callers inside onClick, so the signature change stays local. Each call now passes the button it read the text from.

I prefer this to storing the letters again and matching them back against button texts. With a repeated letter such as in "ALLY", a text match could re-enable the wrong button and leave the one actually used still dark. Holding the Button reference avoids that ambiguity entirely. Button texts never change on a tap; the button is only darkened and disabled. Re-enabling the recorded button and restoring the clr_chng background is therefore exactly the state emptyEdit would give it.

The take-back itself lives in a new private method that receives the 1-based number of the tapped box. Filled boxes are 1 through et_box_index minus 1. If the tapped box is at or beyond et_box_index it is still empty, and nothing happens. If et_box_index is above 4, the fourth box has been filled and compareTask has already run, so the boxes are about to be cleared by the posted emptyEdit. Taking letters back then would fight that clearing, so that case is ignored as well. Otherwise I walk from the last filled box down to the tapped one, clear each text, re-enable and re-colour its source button, and null the slot. The index is then set to the tapped box, so the next button tap refills exactly that box.

Walking backwards is not strictly necessary, since each box is handled independently. It mirrors the order in which the letters were placed, though, and keeps the loop bounds simple: from et_box_index minus 2 down to box minus 1. Clearing every later box, not just the tapped one, is deliberate. The boxes are filled in order through a single cursor. Leaving a hole in the middle would require a cursor that skips filled boxes, and setBoxVal's cascade of index checks is not built for that.

Wiring is small. setWidgets registers the activity as click listener on et_one through et_four as well as on the buttons, which also makes the TextViews clickable. onClick gains four cases for the box ids, each calling the new method with 1 to 4. Those cases go after the btn_four case. That case already ends with a break, so the deliberate fall-through among the button cases cannot run into the box cases.

emptyEdit must forget the recorded sources, because it clears every box. Otherwise a stale reference could be re-enabled later. Timing matters here. After a correct word below 15, compareTask sets et_box_index to 1 immediately, while emptyEdit runs 100 ms later. If a player manages to tap a button inside that window, the new source is recorded and then wiped along with the box text. A later tap on that box then finds a null slot, which the null check handles by simply clearing the text. On the wrong-answer path emptyEdit is posted twice. Nulling an already empty array is harmless, so the comment that running it twice has no further effect stays true.

Nothing about scoring moves. compareTask, the Wordcount handling, the "countindex40" and "unlock40" preferences and adInters are untouched. After the fifteenth match et_box_index stays at 5, so box taps do nothing on the way to the Conglatulatios screen. The comments need mending in a few spots. The header comment now mentions taking letters back. The et_box_index comment notes that taking back lowers it. The setBoxVal and onClick comments now describe the extra argument and the box taps. The emptyEdit comment says it also forgets the sources.

A worked example makes this concrete. Take org_val "game" and buttons showing G, A, M and E, one per button. The player taps G, A, then E by mistake. Boxes read G, A, E and et_box_index is 4. Under the present code, tapping the third box does nothing. The player must tap M to fill box four, giving "GAEM". That fails the comparison, triggers wrongCustome and clears everything, and the player starts over. Under the new code, tapping the third box clears it, re-enables and re-colours the E button and sets et_box_index to 3. Tapping M and then E yields "GAME", which matches and counts as usual.

A second case: with G, A and M placed, a tap on box two clears boxes three and two, re-enables the M and A buttons, and leaves only G in box one with et_box_index at 2. A tap on box four in that state, or on any box when nothing is placed, is ignored, because the box is empty.

A test should check several things. Tapping a filled box restores exactly the source buttons' enabled state and the clr_chng background, including when two buttons carry the same letter. The index lands on the tapped box. Taps on empty boxes change nothing. Taps while et_box_index is 5 are ignored. It should also confirm that a full correct or wrong answer still behaves as before, with Wordcount, the saved count at grid position 39 and the cleared boxes all as they are today.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-letter word puzzle screen. The scrambled letters of the current word go onto four
  * buttons, and each tap copies a button's letter into the next answer box and disables that
- * button. Filling the fourth box compares the joined letters with the stored answer. A match
+ * button. Tapping a filled answer box, while fewer than four are filled, takes back that letter
+ * and every letter placed after it and re-enables their buttons. Filling the fourth box compares
+ * the joined letters with the stored answer. A match
  * reloads the word pair from levelHandler and counts toward 15; a miss restores the letters, and
  * in both cases the boxes are cleared 100 ms later. When the stored grid position is 39, the count
  * is kept in the preference "countindex40", and the fifteenth match sets "unlock40" and leads to
@@ -44,9 +46,16 @@
     /**
      * Wordcount counts correct words toward the limit of 15. et_box_index is the 1-based number of
      * the next answer box: it runs from 1 to 4 and is set to 5 once the fourth box is filled, so
-     * taps are ignored until compareTask resets it.
+     * taps are ignored until compareTask resets it. Taking letters back moves it down to the first
+     * emptied box.
      */
     int tries = 0, Wordcount = 0, et_box_index = 1, Wordcount3 = 0, ty = 0;
+    /**
+     * boxSources[i] is the button whose letter fills answer box i + 1, so that taking a letter back
+     * re-enables the right button even when two buttons show the same letter. emptyEdit clears it
+     * together with the boxes.
+     */
+    Button[] boxSources = new Button[4];
     String check = "";
     TextView et_four;
     Context ctx;
@@ -124,10 +133,14 @@
 
 
     /**
-     * Writes the letter into the box that et_box_index points at and advances the index. Boxes one
-     * to three only fill; the fourth also runs the answer check and schedules the clearing.
-     */
-    private void setBoxVal(String val) {
+     * Writes the letter into the box that et_box_index points at, remembers source as the button it
+     * came from and advances the index. Boxes one to three only fill; the fourth also runs the
+     * answer check and schedules the clearing.
+     */
+    private void setBoxVal(String val, Button source) {
+        if (et_box_index >= 1 && et_box_index <= 4) {
+            boxSources[et_box_index - 1] = source;
+        }
         if (et_box_index == 1) {
             et_box_index++;
             et_one.setText(val);
@@ -246,6 +259,12 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
 
+        // Tapping a filled answer box takes its letter, and any after it, back to the buttons.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+
     }
 
 
@@ -266,9 +285,10 @@
     }
 
     /**
-     * Each tapped button with text sends its letter to setBoxVal and is then darkened and disabled
-     * so it cannot be reused. Worked fall-through: if buttons one and two are empty and button
-     * three shows "M", a tap on button one fills a box with "M" and disables button three.
+     * Each tapped button with text sends its letter and itself to setBoxVal and is then darkened
+     * and disabled so it cannot be reused. Worked fall-through: if buttons one and two are empty
+     * and button three shows "M", a tap on button one fills a box with "M" and disables button
+     * three. A tapped answer box passes its 1-based number to takeBackFrom.
      */
     @Override
     public void onClick(View v) {
@@ -276,31 +296,43 @@
         switch (v.getId()) {
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
+                break;
+            case R.id.et_one:
+                takeBackFrom(1);
+                break;
+            case R.id.et_two:
+                takeBackFrom(2);
+                break;
+            case R.id.et_three:
+                takeBackFrom(3);
+                break;
+            case R.id.et_four:
+                takeBackFrom(4);
                 break;
         }
     }
@@ -313,8 +345,9 @@
 
 
     /**
-     * Empties all four answer boxes and restores each button's normal background and enabled
-     * state; running it twice, as after a wrong answer, has no further effect.
+     * Empties all four answer boxes, restores each button's normal background and enabled state
+     * and forgets which button filled each box; running it twice, as after a wrong answer, has no
+     * further effect.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -331,6 +364,35 @@
         two.setEnabled(true);
         three.setEnabled(true);
         four.setEnabled(true);
+
+        for (int i = 0; i < boxSources.length; i++) {
+            boxSources[i] = null;
+        }
+    }
+
+
+    /**
+     * Clears answer box number box (1-based) and every filled box after it, giving each letter back
+     * to the button it came from, and points et_box_index at the first emptied box. Nothing happens
+     * while the fourth box is filled and the answer is being checked, or when the tapped box is
+     * still empty. For example, with "G", "A" and "M" placed (et_box_index 4), a tap on box two
+     * empties boxes two and three, re-enables the buttons that held A and M and sets the index to 2.
+     */
+    private void takeBackFrom(int box) {
+        if (et_box_index > 4 || box < 1 || box >= et_box_index) {
+            return;
+        }
+        TextView[] boxes = {et_one, et_two, et_three, et_four};
+        for (int i = et_box_index - 2; i >= box - 1; i--) {
+            boxes[i].setText("");
+            Button source = boxSources[i];
+            if (source != null) {
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+                boxSources[i] = null;
+            }
+        }
+        et_box_index = box;
     }
 
 
